The course schedule screen loses the user's place too easily. When it is rebuilt, for example after rotation or after the system reclaims it, it always loads today instead of the date the user had picked. Refreshing the same day, after a chat message or on return from the live room, also throws the lesson list back to the top. We want the selected date and list position kept in these cases. Today should count as selected from the first load, and a refresh must never ask for a day that was not selected.

The screen has a notion of where the user is, but it is weak. The selection lives in three separate integers, today lives in three more, and nothing writes any of them to saved state. `initData` receives `savedInstanceState` and never reads it. Its posted block copies the calendar's current date, overwrites the selected year and month with it, and requests the current month and day. Whatever the user had picked before the activity was rebuilt is not consulted at all.

With concrete values, suppose today is 2024-5-20 and the user has picked 2024-3-8 when the activity is recreated. Under the present lines the posted block sets the selected year and month to 2024 and 5, then calls `getMonthCourseData(2024, 5)` and `getDayCourseData(2024, 5, 20)`. With the new lines the saved array is 2024, 3, 8, so the block selects that date, scrolls the calendar to it, and requests March and 8 March.

The same block has a second gap. It assigns `mCurSelectYear` and `mCurSelectMonth`, but not `mCurSelectDay`. Unless the calendar reports a selection by itself, the day stays 0 although today's lessons have been requested. The message listener compares 20 with 0, decides that today is not selected, and skips the refresh for types 202 and 338. Setting the whole date at once closes this gap, so today counts as selected from the first load.

Day 0 also causes trouble elsewhere. `sendMonthCourseRequest` uses it deliberately to say that no day is selected after a month swipe. `onActivityResult`, however, passes the three fields straight to `getDayCourseData`. If the user swipes to June 2024 and a live-room result arrives before any day is chosen, the present code asks for 2024, 6, 0, which is not a date. I route the first load, the message refresh and the live-room return through `reloadSelectedDay`, which requests nothing when the day is 0.

I replace the six integers with two values of a small private data class, `ScheduleDate`. Keeping the integers and adding three bundle keys would also work, but the missing day assignment is exactly the kind of mistake that loose fields invite. With one value, the comparison with today and the comparison with a newly reported date become plain equality, and saving or restoring cannot forget a part. Its `toString` returns year, month and day joined by hyphens, so the log line in the select listener keeps its present format.

The list position is the other half of the user's place. `showDayCourseLesson` calls `scrollToPosition(0)` for every non-empty response, whatever caused the request. That is right after picking a day, but wrong when a chat message refreshes the day being read. A user looking at the sixth lesson is moved back to the first one. I keep a flag, `mScrollListToTop`, which is true at the start and whenever the selection changes or a date is clicked, and which is cleared once a response has been handled.

I considered remembering the date of the last displayed list and comparing it with the requested one. That would change what clicking the already selected date does: today a click always reloads and returns to the top, and a date comparison would treat it as a plain refresh. The flag is set in `sendDayLessonRequest`, so a click keeps that behaviour. If a day request fails, the flag stays set, and the next successful response for that day still opens at the top.

For recreation I save the layout manager's own state as a `Parcelable`, because that works without assuming which layout manager the layout declares. It is applied only when lessons arrive, since there are no rows to position before that. The saved state is then dropped, so it cannot affect a later day. Choosing another day or swiping to another month before the response arrives also drops it, through `forgetListPosition`.

Saving has one subtle case. If the user has just picked a new day and its lessons have not arrived, the rows on screen still belong to the previous day, and their position says nothing about the new one. `onSaveInstanceState` therefore skips the list state while `mScrollListToTop` is true. The exception is a restored state that is still waiting for its response. That one is saved again, so two recreations in quick succession do not lose it.

The order of events at start-up needs care. The calendar may report a selection of its own while it is being set up, and I have not verified which versions of the widget do so. Such a report would queue a day request and replace the selection. For that reason the restored date and list state are held in locals and only assigned inside the posted block, which first clears every message on `mHandler`. The loads that follow supersede anything queued that early.

Scrolling the calendar to the restored date will probably trigger the month and select listeners. Both are harmless, because `mSelected` is already set by then. `sendMonthCourseRequest` returns early for the same month, and the select listener ignores an equal date that was not clicked. I scroll only when a date was restored, so a normal opening behaves as a plain start on today. `TabStudyFragment` and `MineFragment` start this activity with an intent that carries no extras, so neither has to change.

A month without a selected day can also be saved. Restoring it with day 0 would leave the screen without a day to load, so `restoredDate` raises the day to 1 and opens the first of that month. Falling back to today would be the alternative, but it would throw away the month the user had swiped to. A date is restored even if midnight has passed since it was saved, and the toolbar item 今天 still leads back to the current date.

A live-room result can reach a recreated activity before the posted block has run. At that moment `mSelected` may still be the empty date, and the present code would send 0, 0, 0. `reloadSelectedDay` does nothing in that situation, and the posted block then loads the restored day. The message listener is safe for the same reason: two empty dates compare equal, but there is no day to request.

Tests should pin down the recreation case first: pick a date in another month, scroll the list, recreate, and expect requests for that month and day and the same list position after the response. A second test should deliver a message of type 202 with today selected right after the first load, and expect one reload that does not return to the top. That test also checks my assumption that `setNewData` leaves the scroll position alone. A third should swipe to a new month, deliver a live-room result without a selected day, and expect no day request, and a fourth should click the selected date again and expect the list at the top.

@@ -2,10 +2,11 @@
  * Shows the user's lessons on a month calendar and lists the lessons of the selected day. Month
  * swipes and day selections update the selection fields at once, but reach the view model only
  * through a 400 ms delayed Handler message, so rapid changes send one request. The view model's
- * LiveData results then mark days on the calendar or fill the list. mYear/mMonth/mDay hold today's
- * date, set once after the calendar is laid out, while mCurSelect* hold the selection read by the
- * IM listener and the activity result. onDestroy undoes the listener registration and the pending
- * messages started in initData.
+ * LiveData results then mark days on the calendar or fill the list. mToday holds today's date, set
+ * once after the calendar is laid out, while mSelected holds the selection read by the IM listener
+ * and the activity result. The selection and the list position are written to the saved state, so
+ * a recreated screen opens where the user left it. onDestroy undoes the listener registration and
+ * the pending messages started in initData.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.course
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -43,7 +45,30 @@
 
 class CourseScheduleActivity : BaseVMActivity<BaseMvpView, CourseViewModel>() {
 
-    companion object
+    companion object {
+        /** Saved state: year, month and day of the selection, in that order. */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        /** Saved state: the layout manager state of the lesson list. */
+        private const val STATE_LESSON_LIST = "state_lesson_list"
+    }
+
+    /**
+     * One calendar date. Day 0 stands for a month in which no day is selected, and the default
+     * value stands for no date at all.
+     */
+    private data class ScheduleDate(val year: Int = 0, val month: Int = 0, val day: Int = 0) {
+
+        val hasDay: Boolean
+            get() = day > 0
+
+        fun toIntArray(): IntArray {
+            return intArrayOf(year, month, day)
+        }
+
+        override fun toString(): String {
+            return "$year-$month-$day"
+        }
+    }
 
     /**
      * Created at field initialisation; it is an inner class, so its row clicks can start
@@ -62,19 +87,23 @@
         return R.layout.activity_course_schedule
     }
 
-    /**当前选择的年*/
-    private var mCurSelectYear = 0
-    /**当前选中的月*/
-    private var mCurSelectMonth = 0
-    /**当前选中的日*/
-    private var mCurSelectDay = 0
+    /**当前选中的日期*/
+    private var mSelected = ScheduleDate()
     /**
      * Today's date, copied from the calendar in initData's posted block; the IM listener compares
      * it with the selection.
      */
-    private var mYear = 0
-    private var mMonth = 0
-    private var mDay = 0
+    private var mToday = ScheduleDate()
+    /**
+     * List position from the saved state, waiting for the restored day's lessons to arrive.
+     */
+    private var mPendingListState: Parcelable? = null
+    /**
+     * True while the next lessons belong to a newly picked day and must open at the top; a refresh
+     * of the day already listed leaves it false and keeps the position.
+     */
+    private var mScrollListToTop = true
+
     override fun initView() {
         recyclerView.addSpacingDecoration(R.dimen.spacing_14, R.dimen.spacing_14, true)
         mAdapter.bindToRecyclerView(recyclerView)
@@ -102,7 +131,7 @@
             if (calendarView.isYearSelectLayoutVisible) {
                 calendarView.closeYearSelectLayout()
             } else {
-                calendarView.showYearSelectLayout(mCurSelectYear)
+                calendarView.showYearSelectLayout(mSelected.year)
             }
         }
         tvMonth.clickWithInterval(300L) { optionYearMonth() }
@@ -115,7 +144,7 @@
                 tvYear2.hide()
             } else {
                 tvYear2.show()
-                tvYear2.text = "${mCurSelectYear}年"
+                tvYear2.text = "${mSelected.year}年"
             }
         }
         // Every month swipe goes through the debounced path, which ignores a swipe back to the
@@ -128,16 +157,13 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                Logger.log("日期切换：" + calendar.year + "-" + calendar.month + "-" + calendar.day + ", cur=" + mCurSelectYear + "-" + mCurSelectMonth + "-" + mCurSelectDay)
+                val picked = ScheduleDate(calendar.year, calendar.month, calendar.day)
+                Logger.log("日期切换：$picked, cur=$mSelected")
                 // A clicked date always reloads; a date the calendar selects by itself reloads
                 // only if it differs from the stored selection, so re-reporting day 10 while day
                 // 10 is selected sends nothing.
-                if (isClick || calendar.year != mCurSelectYear || calendar.month != mCurSelectMonth || calendar.day != mCurSelectDay) {
-                    sendDayLessonRequest(
-                        calendar.year,
-                        calendar.month,
-                        calendar.day
-                    )
+                if (isClick || picked != mSelected) {
+                    sendDayLessonRequest(picked)
                 }
             }
         })
@@ -175,18 +201,48 @@
         // Registered here and removed in onDestroy, so the listener never outlives the screen.
         IMManager.addNewMessageListener(mOnNewMessageListener2)
 
+        val restored = restoredDate(savedInstanceState)
+        val listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LESSON_LIST)
+
         // Posted so that the calendar's current date is read after layout; these first loads
         // bypass the 400 ms delay.
         calendarView.post {
-            mYear = calendarView.curYear
-            mMonth = calendarView.curMonth
-            mDay = calendarView.curDay
-            mCurSelectYear = mYear
-            mCurSelectMonth = mMonth
-            setYearMonthText(mCurSelectYear, mCurSelectMonth)
-            getMonthCourseData(mYear, mMonth)
-            getDayCourseData(mYear, mMonth, mDay)
-            tvYear2.text = "${mCurSelectYear}年"
+            mToday = ScheduleDate(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+            // The loads below replace anything the calendar reported while it was being set up.
+            mHandler.removeCallbacksAndMessages(null)
+            mSelected = restored ?: mToday
+            mPendingListState = listState
+            if (restored != null) {
+                // mSelected is already set, so the listeners see no change and queue nothing.
+                calendarView.scrollToCalendar(restored.year, restored.month, restored.day)
+            }
+            setYearMonthText(mSelected.year, mSelected.month)
+            getMonthCourseData(mSelected.year, mSelected.month)
+            reloadSelectedDay()
+            tvYear2.text = "${mSelected.year}年"
+        }
+    }
+
+    /**
+     * The selection of the previous instance, or null on a fresh start. A month saved without a
+     * selected day opens on its first day.
+     */
+    private fun restoredDate(state: Bundle?): ScheduleDate? {
+        val array = state?.getIntArray(STATE_SELECTED_DATE) ?: return null
+        return ScheduleDate(array[0], array[1], maxOf(array[2], 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelected.year > 0) {
+            outState.putIntArray(STATE_SELECTED_DATE, mSelected.toIntArray())
+        }
+        // While a newly picked day is still loading, the rows belong to the previous day and
+        // their position is not worth keeping.
+        val listState = mPendingListState
+            ?: if (mScrollListToTop) null else recyclerView.layoutManager?.onSaveInstanceState()
+        if (listState != null) {
+            outState.putParcelable(STATE_LESSON_LIST, listState)
         }
     }
 
@@ -196,8 +252,8 @@
             // today.
             when (msg.type) {
                 202, 338 -> {
-                    if (mYear == mCurSelectYear && mMonth == mCurSelectMonth && mDay == mCurSelectDay) {
-                        getDayCourseData(mCurSelectYear, mCurSelectMonth, mCurSelectDay)
+                    if (mSelected == mToday) {
+                        reloadSelectedDay()
                     }
                 }
             }
@@ -214,7 +270,8 @@
         mAdapter.setNewData(lessons)
         dismissLoadingDialog()
         // With no lessons, bo.showStatus gets four callbacks: two end the load-more state and two
-        // open the course list. With lessons, the list returns to the top and load-more is ended,
+        // open the course list. With lessons, the list takes its restored position, returns to the
+        // top for a newly picked day, or stays where it is on a refresh; load-more is ended,
         // because a day arrives in one response.
         if (lessons == null || lessons.isEmpty()) {
             bo.showStatus({
@@ -227,10 +284,18 @@
                 startMyCourseActivity()
             })
         } else {
-            recyclerView.scrollToPosition(0)
+            val listState = mPendingListState
+            if (listState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            } else if (mScrollListToTop) {
+                recyclerView.scrollToPosition(0)
+            }
             mAdapter.loadMoreComplete()
             mAdapter.loadMoreEnd()
         }
+        // Later responses are refreshes until another day is picked.
+        mPendingListState = null
+        mScrollListToTop = false
     }
 
     /**
@@ -316,18 +381,35 @@
         setYearMonthText(year, month)
     }
 
+    /**
+     * Loads the selected day again; does nothing while only a month is selected.
+     */
+    private fun reloadSelectedDay() {
+        val date = mSelected
+        if (date.hasDay) {
+            getDayCourseData(date.year, date.month, date.day)
+        }
+    }
+
+    /**
+     * Called when the selection moves on, so the next lessons open at the top.
+     */
+    private fun forgetListPosition() {
+        mPendingListState = null
+        mScrollListToTop = true
+    }
+
     // Delays the request so that quick date switching only loads the last selection
-    private fun sendDayLessonRequest(year: Int, month: Int, day: Int) {
-        mCurSelectYear = year
-        mCurSelectMonth = month
-        mCurSelectDay = day
-        setYearMonthText(year, month)
+    private fun sendDayLessonRequest(date: ScheduleDate) {
+        mSelected = date
+        forgetListPosition()
+        setYearMonthText(date.year, date.month)
         // Cancels a day request that is still waiting, so selecting three days 100 ms apart sends
         // one request, 400 ms after the third.
         mHandler.removeMessages(1)
         mHandler.obtainMessage(1).apply {
             // MyHandler reads year, month and day from this array in that order.
-            obj = intArrayOf(year, month, day)
+            obj = date.toIntArray()
             mHandler.sendMessageDelayed(this, 400)
         }
     }
@@ -345,14 +427,13 @@
         setYearMonthText(year, month)
         // The labels update first; the same year and month then return early, so nothing is
         // queued.
-        if (mCurSelectYear == year && mCurSelectMonth == month) {
+        if (mSelected.year == year && mSelected.month == month) {
             return
         }
-        mCurSelectYear = year
-        mCurSelectMonth = month
-        // Day 0 means no day is selected, so the IM listener will not reload until a day is
-        // picked.
-        mCurSelectDay = 0
+        // Day 0 means no day is selected, so neither the IM listener nor a live-room result will
+        // reload until a day is picked.
+        mSelected = ScheduleDate(year, month, 0)
+        forgetListPosition()
         mHandler.removeMessages(0)
         mHandler.obtainMessage(0).apply {
             obj = intArrayOf(year, month)
@@ -402,9 +483,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After a live-room result is handled, the selected day is reloaded directly.
+        // After a live-room result is handled, the selected day is reloaded directly. A result
+        // that arrives before initData's posted block is covered by the loads in that block.
         StudyLiveRoomActivity.handleActivityResult(requestCode, resultCode) {
-            getDayCourseData(mCurSelectYear, mCurSelectMonth, mCurSelectDay)
+            reloadSelectedDay()
         }
     }
 
